The abnormal list fragment holds the sort field, the sort direction and the paging offset, but nothing ties them together. When a user taps a ranking column, the screen has to work out on its own whether to flip the direction or start a new field, and remember to send paging back to the first record. If it forgets, the next query under the new order starts at an old offset and silently skips rows. I would like the fragment state to handle a sort-column choice in one step and to say which column is active, so headers can mark themselves.

Right now the DTO treats `orderby`, `desc` and `start` as three unrelated values. `getOrderBy` and `setOrderBy` move the sort field, `setDesc` and `isDesc` move the direction, and `getStart` and `setStart` move the paging offset, which starts at 0. Each setter just stores its argument. The data processor copies `dto.getStart()` into the query entity, so whatever offset is stored goes straight into the next AP or user query.

The weakness is that choosing a sort column is really one user action with a fixed meaning. Tap the active column and the direction flips. Tap another column and that column becomes active in a fresh direction. In both cases the already-loaded rows belong to the old order, so paging has to restart. Today every caller has to repeat that logic with three setter calls, and the easy mistake is leaving `start` alone. For example, with `orderby` "rssi", `desc` false and `start` 40 after two load-more calls, a caller that only does `setOrderBy("rate")` ends up querying the "rate" ranking from offset 40, and the top 40 rows of the new ranking never appear.

I plan to add a `switchOrderBy(String field)` method that does the whole step. If the field equals the current `orderby`, it inverts `desc`. Otherwise it stores the field and sets `desc` to false, which the existing `isDesc` comment already defines as ascending and which is the field's default. In both branches it sets `start` to 0. With the state above, `switchOrderBy("rssi")` gives "rssi", `desc` true and `start` 0, and `switchOrderBy("rate")` gives "rate", `desc` false and `start` 0.

I also want a query method, `isOrderedBy(String field)`, that returns true only for a non-null field equal to `orderby`. Header views can then mark the active column and read the direction from `isDesc` without comparing strings themselves. `switchOrderBy` uses the same check for its flip decision, so the two can never disagree about which column is active.

I considered making `setOrderBy` and `setDesc` reset `start` themselves. That would change what existing setters do, and the processor or fragments may well set these values while restoring state, where a reset would be wrong. So the setters stay plain. I only add a comment on `setOrderBy` saying it keeps the direction and the offset, and that header taps should use the new method. The `getStart` comment also gains a sentence saying that switching the sort field puts the offset back to 0. That stays true because nothing else in these lines changes how `start` is handled.

Null needs a clear rule. Because `isOrderedBy(null)` is false, `switchOrderBy(null)` always takes the "new field" branch. It clears `orderby`, sets `desc` to false and resets `start`, so a caller can use it to drop back to the unsorted first page. It never flips a direction for a column that does not exist. The equality check is `field.equals(orderby)` on the non-null argument, so a null `orderby` is safe too.

No new imports are needed, and every existing accessor keeps its name, its signature and its result. The getters still return the raw fields. `getParamScaleIntro` and the region wording are untouched. Nothing is serialized differently, because no field is added and `serialVersionUID` stays the same.

A test should pin down several cases: flipping on the active field, switching to a new field resets to ascending, `start` goes to 0 in both branches, a null field never matches `isOrderedBy`, and `switchOrderBy(null)` after a sorted state leaves `orderby` null, `desc` false and `start` 0. It should also check that `setOrderBy` alone still leaves `desc` and `start` as they were.

@@ -131,6 +131,24 @@
     }
     
     /**
+     * Switches the ranking sort to the given field, as a tap on a column header would. Choosing the
+     * field that is already active flips the direction; choosing any other field makes it active in
+     * ascending order. In both cases paging goes back to the first record, because the records
+     * already loaded belong to the old order. A null field clears the sort field.
+     *
+     * @param field the sort field to activate
+     */
+    public void switchOrderBy(String field) {
+        if (isOrderedBy(field)) {
+            desc = !desc;
+        } else {
+            orderby = field;
+            desc = false;
+        }
+        start = 0;
+    }
+    
+    /**
      * These page-text fields are independent of the same-named fields in AbnormalListActivityDto,
      * because this class is not its subclass, so values must be copied across explicitly.
      */
@@ -172,7 +190,8 @@
     }
     
     /**
-     * Starts at 0 unless set, meaning paging begins at the first record.
+     * Starts at 0 unless set, meaning paging begins at the first record. Switching the sort field
+     * through switchOrderBy puts it back to 0.
      */
     public int getStart() {
         return start;
@@ -191,6 +210,17 @@
     }
     
     /**
+     * Tells whether the given field is the active sort field, so a column header can mark itself and
+     * show the direction from isDesc. A null field never matches.
+     *
+     * @param field the sort field to check
+     * @return true if the field is the current sort field
+     */
+    public boolean isOrderedBy(String field) {
+        return field != null && field.equals(orderby);
+    }
+    
+    /**
      * Defaults to false, which the field comment defines as ascending order.
      */
     public boolean isDesc() {
@@ -217,6 +247,10 @@
         this.guideItem = guideItem;
     }
     
+    /**
+     * Stores the sort field only; the direction and the paging offset keep their values. Use
+     * switchOrderBy for a column choice that should also flip or reset them.
+     */
     public void setOrderBy(String orderby) {
         this.orderby = orderby;
     }
